A screen where the user picks and orders the tools of a configuration has little to build on. The only way to store a choice is a hand-assembled id string kept verbatim, where one bad token makes the next load fail, and loaded types sit in one shared list that every load overwrites. Such a screen should be able to read a key's chosen types and the allowed ones left out, without disturbing the loaded list, and to store an ordered choice of types. Repeated or disallowed types are dropped; an empty choice is refused and the caller told. Existing loading and storing stay as they are.

The stored form of a configuration is a string of operation ids joined with an underscore, and today the only way in is `setConfig`, which writes whatever string it is given. Its own comment admits the consequence: every token must parse as an int, or the next load of that key throws `NumberFormatException`. So any code that wants to save a user's choice has to know the separator, look up the ids and join them correctly, while the knowledge of the format really belongs here.

The way out is no friendlier to an editor. `getOptTypes` is private, and it clears and refills the one static `optTypes` list before returning that same list. A screen that loads one configuration to edit it would change the list that another part of the program may be drawing from. The comment on the field says exactly this, so it is a known property and not an accident, and I do not want to alter it for whoever relies on it.

What an editing screen needs is therefore three things: the current choice as a list of its own, the allowed types that are not in that choice, and a way to store a new order. I add one public method for each, `getSelectedOptTypes`, `getUnselectedOptTypes` and `saveOptTypes`. All three take the context and key as `setConfig` does, so the screen works with whichever configuration it is editing.

The reading half needs the parsing without the side effect. The body of `getOptTypes` does both jobs in one go, so I separate them: `parseOptTypes` turns a string into a new list, and `getOptTypes` becomes a load, a parse, a clear and an `addAll`. The alternative is to let the new getter call `getOptTypes` and copy the result, but that still overwrites `optTypes` on the way, which is the very thing an editor must avoid.

One detail of the order matters. At present the ids go through `Integer.parseInt` before `optTypes.clear()` runs, so a malformed string throws while the shared list still holds its previous contents. I keep that by parsing fully into a local list first and clearing only afterwards. If I cleared first and then parsed, a bad stored value would leave the shared list empty, and that would be a quiet change for existing users.

Take a string such as `_6_1`, which is easy to produce when a loop puts the separator in front of every id. `setConfig` accepts it, and the next load splits it into an empty token, `6` and `1`, and `parseInt` throws on the empty one. With `saveOptTypes` the caller hands over the two types whose ids are 6 and 1, `joinIds` puts a separator only between entries, and the stored value is `6_1`. Reading that back gives the same two types in the same order.

Now take a choice in which one type appears twice, with ids 6, 1 and 6. Written by hand as `6_1_6`, it loads as three entries, because the loop adds a type for each id it meets. `saveOptTypes` keeps the first appearance only, so it stores `6_1`. I leave the parser's treatment of repeats alone, since a string already stored that way should keep loading as it does now; only the new way of saving refuses to create such a string.

Which types may be saved is a question the class already answers through `getAllConfig`, the candidate list for a key. I filter against it rather than against the wider lookup table, so a type that does not belong to a key's candidates cannot be put into that configuration from the editor. Types such as `VOTE` and `NONE` are not in the lookup table at all, according to its comment, and would vanish on the next load anyway; dropping them on saving at least keeps them out of the stored value.

The empty choice needs its own rule. An empty string does not mean "no tools": an empty value either counts as nothing stored, and so brings the default back, or reaches the split as a single empty token that `parseInt` rejects. Both would surprise a user who has just unticked everything. So `saveOptTypes` writes nothing when no type survives the filter and returns false, and the screen can tell the user that at least one tool is required. I also log a warning there, in keeping with the logging around it.

I considered throwing an exception for an empty or foreign selection. An empty selection is an ordinary thing for a user to produce, though, and a boolean is simpler for the screen to act on. I also considered making `setConfig` itself validate its string, but its contract is to store verbatim and existing callers may depend on that. It keeps its behaviour; only its comment changes, to speak of any read of the key's types and to point to the safer way.

For the types left out, `getUnselectedOptTypes` copies the candidates and removes the selected ones. The copy is essential, because the comment on `getAllConfig` says the static lists are handed out directly, and calling `removeAll` on one of those would damage it for every later caller. The result follows the candidate order, which gives the "available" half of a screen a stable arrangement however the user has shuffled the chosen half.

The new getters accept a key as a plain string, as the rest of the class does. They make sense for the four configuration keys only, since an unfamiliar key probably has neither a stored value nor a default to parse. I state that in the comment instead of inventing a meaning for it. Saving does not refresh `optTypes` either: the new order appears there on the next load of that key, and the comment on `saveOptTypes` says so.

The underscore now matters both when splitting and when joining, so I give it a private constant used in both places, with the same value as today, which keeps stored strings readable in either direction. The comment on the lookup table names `getOptTypes` as its user; that becomes `parseOptTypes`, because the lookup lives there now. The class comment gains a sentence on the editing methods and their promise to leave the shared list alone.

A test should pin down the round trip first: save types in an unusual order and read the same order back through `getSelectedOptTypes`. It should check that a repeated type is stored once, that a type outside the key's candidates is dropped, and that an empty list returns false and leaves the earlier value in place. It should also hold a reference to `optTypes` across calls to all three new methods and see no change, and confirm that emptying a list from `getUnselectedOptTypes` does not affect `getAllConfig`.

@@ -3,7 +3,8 @@
  * of four preference keys. getConfig reads the string and falls back to a built-in default per key
  * when none is stored. getOptTypes parses that string and maps each id through AllConfig. The
  * result goes into the one static optTypes list. getAllConfig instead returns the fixed candidate
- * list for a key.
+ * list for a key. getSelectedOptTypes, getUnselectedOptTypes and saveOptTypes serve a screen on
+ * which the user picks and orders the types of a key; they leave optTypes alone.
  */
 package com.cylalix.eschoolbag.mobclass.globle;
 
@@ -29,8 +30,13 @@
     public static final String OPTCONFIG_WK = "OPTCONFIG_WK";//微课
     public static int pageSize = 6;
     /**
+     * Stands between the ids of a stored configuration.
+     */
+    private static final String SEPARATOR = "_";
+    /**
      * getOptTypes clears and refills this one instance on every call and returns it, so a list a
-     * caller got earlier changes when any configuration is loaded again.
+     * caller got earlier changes when any configuration is loaded again. getSelectedOptTypes
+     * returns a separate list instead.
      */
     public static List<OptType> optTypes = new ArrayList<OptType>();
 
@@ -70,7 +76,7 @@
 
     /**
      * Double-brace initialization, an anonymous ArrayList subclass whose initializer adds each
-     * entry. It is also the only id lookup table in getOptTypes, so a type left out here, such as
+     * entry. It is also the only id lookup table in parseOptTypes, so a type left out here, such as
      * VOTE or NONE, is dropped from any stored config even if its id appears.
      */
     private static List<OptType> AllConfig = new ArrayList<OptType>() {
@@ -192,25 +198,75 @@
     }
 
     /**
-     * Stores config verbatim. Each "_"-separated token must parse as an int, or the next
-     * getOptTypes for this key throws NumberFormatException.
+     * Stores config verbatim. Each "_"-separated token must parse as an int, or the next read of
+     * this key's types throws NumberFormatException. saveOptTypes builds a valid string itself.
      */
     public static void setConfig(Context context, String key, String config) {
         Log.d(TAG, "setConfig: config = " + config);
         PreferencesUtil.setStringData(context, key, config);
     }
 
+    /**
+     * Stores types, in the given order, as the configuration of key. A type that getAllConfig does
+     * not list for the key is dropped, and a repeated type keeps its first position only.
+     * optTypes is not refreshed; the new order appears there when the key is loaded again.
+     *
+     * @return false if no type is left to store. The stored value then stays as it was, because an
+     * empty one would count as nothing stored and bring the default back.
+     */
+    public static boolean saveOptTypes(Context context, String key, List<OptType> types) {
+        List<OptType> candidates = getAllConfig(context, key);
+        List<OptType> accepted = new ArrayList<OptType>();
+        for (int i = 0; i < types.size(); i++) {
+            OptType optType = types.get(i);
+            if (candidates.contains(optType) && !accepted.contains(optType)) {
+                accepted.add(optType);
+            }
+        }
+        if (accepted.isEmpty()) {
+            Log.w(TAG, "saveOptTypes: nothing to store for " + key);
+            return false;
+        }
+        setConfig(context, key, joinIds(accepted));
+        return true;
+    }
+
+    /**
+     * The reverse of parseOptTypes.
+     */
+    private static String joinIds(List<OptType> types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(types.get(i).getId());
+        }
+        return builder.toString();
+    }
+
     private static List<OptType> getOptTypes(String key) {
 
         // Takes the context from AppContext, so callers need no Context of their own.
         String config = OptConfig_New.getConfig(AppContext.getContext(), key);
         Log.i(TAG, "eeeeeee+" + config);
-        String configs[] = config.split("_");
+        // Parsed before the clear, so a malformed config leaves the shared list as it was.
+        List<OptType> parsed = parseOptTypes(config);
+        optTypes.clear();
+        optTypes.addAll(parsed);
+        return optTypes;
+    }
+
+    /**
+     * Maps a stored id string to a new list of types; optTypes is not involved.
+     */
+    private static List<OptType> parseOptTypes(String config) {
+        String configs[] = config.split(SEPARATOR);
         List<Integer> configId = new ArrayList<Integer>();
         for (int i = 0; i < configs.length; i++) {
             configId.add(Integer.parseInt(configs[i]));
         }
-        optTypes.clear();
+        List<OptType> types = new ArrayList<OptType>();
         Map<Integer, OptType> allConfigMap = new HashMap<Integer, OptType>();
         for (int i = 0; i < AllConfig.size(); i++) {
             OptType optType = AllConfig.get(i);
@@ -222,10 +278,30 @@
         for (int i = 0; i < configId.size(); i++) {
             OptType optType = allConfigMap.get(configId.get(i));
             if (optType != null && optType.getId() != 0) {
-                optTypes.add(optType);
-            }
-        }
-        return optTypes;
+                types.add(optType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types currently configured for key, in their stored order, or the key's default when
+     * nothing is stored. Every call returns a new list, so the caller may reorder it freely. key
+     * must be one of the four configuration keys of this class.
+     */
+    public static List<OptType> getSelectedOptTypes(Context context, String key) {
+        return parseOptTypes(getConfig(context, key));
+    }
+
+    /**
+     * The types getAllConfig lists for key that are not currently configured, in the order of that
+     * list. Returns a new list; the same keys apply as for getSelectedOptTypes.
+     */
+    public static List<OptType> getUnselectedOptTypes(Context context, String key) {
+        // Copied first, since getAllConfig hands out the static list itself.
+        List<OptType> unselected = new ArrayList<OptType>(getAllConfig(context, key));
+        unselected.removeAll(getSelectedOptTypes(context, key));
+        return unselected;
     }
 
     /**
